The command screen shows at most four commands as buttons. When the panel offers more than four, everything past the fourth simply has no button, so the driver cannot reach those commands from the button bar at all. When there are more commands than buttons, the last button should open a short list of the remaining commands. Picking one should run it exactly as a button tap would. Screens with four or fewer commands, or without a fourth button, should look and behave as they do today. Subclasses should be able to change the wording on that button.

Today bindButtons takes the vector from getItems and fills up to four rows in order. Its own comment states the gap plainly: commands past the fourth get no button. When the vector has five or six entries, the innermost branch shows element 3 on buttonFour and nothing ever refers to elements 4 and beyond. runCommand(position) indexes getItems() directly, so there is also no code path that could reach them. A panel is free to return more display items than there are buttons, and every one past the fourth is silently lost.

The fix that fits this screen is to let the fourth button turn into an overflow entry when there are more than four commands. A tap on it opens a choice dialog listing commands from index 3 to the end. The screen already builds exactly this kind of dialog in showChoices for row commands, using an AlertDialog.Builder, a TextAdapter over the titles, setSingleChoiceItems with no preselection, a cancel button with CancelClickListener, and DialogUtils.applyDialogStyle after show(). Reusing that pattern keeps the look consistent.

I considered putting the overflow on whichever button happens to be last present. That would need to know how many buttons a subclass provides, and subclasses only supply the first two for certain. Tying the overflow to buttonFour keeps the rule simple. A screen without a fourth button keeps today's behaviour, where its extra commands are out of reach as before. I put this in a small helper, hasOverflow, which is true only when buttonFour is non-null and the vector has more than four entries. bindButtons and runCommand both use it, so they cannot disagree.

In bindButtons, the else branch after the size-3 check now picks between two cases. When there is overflow, buttonFour gets a synthetic MenuEntry with OVERFLOW_ID (-1) and the overflow title. Otherwise it gets element 3 as today. The id is never dispatched. runCommand intercepts position 3 before any lookup, so the -1 never reaches logCommand, CharFilter or the presenter. I also rewrite the comment on bindButtons, since "commands past the fourth get no button" would no longer be true.

runCommand now reads getItems() once. When the position is 3 and hasOverflow holds, it opens the overflow dialog. Otherwise it hands element position to a new executeCommand. That method holds exactly what runCommand did before: the id 239 entry opens the first panel row's action target, anything else goes through logCommand, and errors are logged with the same message. The dialog's listener calls the same executeCommand, so a command picked from the list gets the same repeat suppression in logCommand and the same link-only handling as a button tap. The listener dismisses the dialog before running the command, because the command may open another screen. The 239 entry is always inserted at index 0, so it can never land in the overflow list. Routing through executeCommand still keeps that case correct if it ever did.

The list is copied into a final local vector before the dialog opens. That way the tapped index resolves against the commands that were actually shown, even if getItems would build a fresh vector later. I deliberately do not reuse the choices field, because ChoiceClickListener reads it for the row dialog and also needs a ListItem. Sharing it would let the two dialogs interfere. The dialog needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. It belongs to the platform the file already builds on.

The button label comes from a protected getOverflowTitle that returns "Ещё...". There is no string resource for it that I know of. A method lets any subclass return its own resource text without touching the base. The same title is used for the dialog header, so the button and the dialog it opens read the same.

Take a link-only panel with two display items whose first row has an action target. getItems gives three entries, 239 first. Today rows one to three show and row four hides. With the new lines, size 3 still takes the hideView(rowFour) branch, so nothing changes. Now take a panel with six display items and no target. Today buttonFour shows the fourth command, the fifth and sixth are unreachable, and runCommand(3) runs the fourth command. With the new lines, buttonFour shows "Ещё...". runCommand(3) opens a dialog with the fourth, fifth and sixth commands, and tapping the second entry runs the fifth command through logCommand. With exactly four commands, hasOverflow is false and buttonFour still runs the fourth command directly.

Edge cases are mostly about the count boundary and absent views. hasOverflow checks buttonFour for null, so a screen that never supplies a fourth button never shows an overflow it cannot open. If commands change between binding and the tap, runCommand re-evaluates hasOverflow on the fresh vector. A shrink to four then runs command 3 directly instead of opening a one-entry list. The dialog is built only from the click path, after the fragment has an activity, just as showChoices is.

A test should pin down the boundary. With four commands, the fourth button shows the fourth title and position 3 dispatches it. With five, the fourth button shows the overflow title and position 3 opens a dialog with exactly two entries, in order. Choosing an entry should reach logCommand with that entry's id, and a quick second choice of the same id should still be dropped by the five-second window. A screen with a null fourth button and six commands should bind exactly as today.

@@ -9,6 +9,7 @@
  */
 package ru.calbeto.taxi.driver.connected;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +95,11 @@
      */
     android.support.v4.util.SparseArrayCompat pendingMap = new android.support.v4.util.SparseArrayCompat();
     protected                CustomizableContentPanel listState;
+    /**
+     * Id of the entry shown on button four when there are more than four commands. It is never
+     * dispatched; runCommand opens the list of the remaining commands instead.
+     */
+    static final int OVERFLOW_ID = -1;
     protected View      buttonThree;
 
 
@@ -433,9 +439,10 @@
     }
 
     /**
-     * Shows up to four commands from getItems in button order and hides the unused rows; commands
-     * past the fourth get no button. Example: three commands show rows one to three and hide row
-     * four.
+     * Shows up to four commands from getItems in button order and hides the unused rows. With more
+     * than four commands and a fourth button, that button shows the overflow title and opens the
+     * fourth and later commands in a dialog. Example: three commands show rows one to three and
+     * hide row four.
      */
     public void bindButtons() {
         try {
@@ -464,7 +471,9 @@
                     showRow(buttonThree, rowThree, (MenuEntry) commands.elementAt(2), orientation);
                     if (commands.size() == 3) {
                         hideView(rowFour);
-                    } else
+                    } else if (hasOverflow(commands))
+                        showRow(buttonFour, rowFour, new MenuEntry(OVERFLOW_ID, 0, getOverflowTitle(), 0), orientation);
+                    else
                         showRow(buttonFour, rowFour, (MenuEntry) commands.elementAt(3), orientation);
                 }
             }
@@ -613,12 +622,27 @@
 
     /**
      * position indexes getItems(), so it counts the id 239 entry when that method inserts one.
-     * That entry opens the first panel row's action target, and other commands go through
-     * logCommand. Errors are logged, not thrown.
+     * Position 3 opens the list of the fourth and later commands when they overflow the buttons;
+     * otherwise the command at position runs through executeCommand. Errors are logged, not thrown.
      */
     protected void runCommand(int position) {
         try {
-            MenuEntry command = (MenuEntry) getItems().elementAt(position);
+            Vector commands = getItems();
+            if (position == 3 && hasOverflow(commands))
+                showOverflow(commands, 3);
+            else
+                executeCommand((MenuEntry) commands.elementAt(position));
+        } catch (Exception err) {
+            ErrorLogger.log("Ошибка при выполнении команды", err);
+        }
+    }
+
+    /**
+     * The id 239 entry opens the first panel row's action target, and other commands go through
+     * logCommand. Errors are logged, not thrown.
+     */
+    protected void executeCommand(MenuEntry command) {
+        try {
             if (command.id == 239)
                 navigator.open(((ListItem) listState.getItems().get(0)).getActionTarget());
             else
@@ -626,6 +650,48 @@
         } catch (Exception err) {
             ErrorLogger.log("Ошибка при выполнении команды", err);
         }
+    }
+
+    /**
+     * True when there is a fourth button and more commands than the four buttons can hold.
+     */
+    protected boolean hasOverflow(Vector commands) {
+        return buttonFour != null && commands != null && commands.size() > 4;
+    }
+
+    /**
+     * Title of the fourth button and of its dialog when the commands overflow the buttons.
+     */
+    protected String getOverflowTitle() {
+        return "Ещё...";
+    }
+
+    /**
+     * Opens a dialog with the commands from index from onward; a chosen one runs as a button tap.
+     */
+    protected void showOverflow(Vector commands, int from) {
+        final Vector rest = new Vector();
+        List data = new Vector();
+        for (int i = from; i < commands.size(); i++) {
+            MenuEntry entry = (MenuEntry) commands.elementAt(i);
+            rest.add(entry);
+            data.add(entry.title);
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(getOverflowTitle());
+        builder.setSingleChoiceItems(new TextAdapter(getActivity(), data), -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                executeCommand((MenuEntry) rest.elementAt(which));
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton(getText(R.string.command_cancel),
+                new CancelClickListener());
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        DialogUtils.applyDialogStyle(getActivity(), dialog, true);
     }
 
     protected View findButtonFour(View view) {
